Each fitness course category carries a count of finished schedules and a count of schedules still to do, but it gives no overall progress. Every screen that wants a "how far along" figure has to add the two counts itself, guard against an empty category and decide what to do with a bad negative value. We want each category to report:

- its total number of schedules,
- a whole-number percent finished,
- whether it has been started,
- whether it is fully finished.

We also want a ready-made ordering from least to most finished. None of this may change what travels through a Parcel.

The class holds six fields. Two of them, `finish_schedule` and `todo_schedule`, are plain counts with a getter and setter each. Nothing in the class relates them to each other. The adapter shows the finished count and the to-do count as separate strings. The list activity only uses the name and the id. So a progress figure for a category exists nowhere: not in the entity and not at the places that read it.

The missing piece is the category's own job. It describes how much of a course is done. The question "how much of this category is finished" belongs here, next to the counts it is computed from. Computing it here also means the empty-category and negative-count cases are decided once.

I keep all new values derived and put no new fields on the class. The field names with underscores suggest the object is filled from a server response by field name. An extra instance field could therefore be picked up by the mapper or clash with a future key. More importantly, the Parcel layout has to stay exactly as it is. `writeToParcel` writes int, string, string, int, int, int, and the Parcel constructor reads that same sequence. A derived value needs no slot in that sequence, because it follows from the two counts after they are restored. The statics I add are a constant for the percent ceiling, a private helper and a comparator, and static members take part in neither the Parcel nor field-based mapping.

The total is the sum of the two counts. I clamp each count at zero before adding them, through a small private helper. A negative to-do count, which should not happen but can arrive from outside through the setters, would otherwise shrink the total. That could push the percent above 100 or divide by zero.

The percent is the finished count times 100, divided by the total, using integer division. It is rounded down, so it only reaches 100 when nothing is left to do. A total of zero returns 0 before any division happens. I do the multiplication in `long`, so a large finished count cannot overflow before the division.

Two booleans come next.
- "Started" means at least one schedule is finished.
- "All finished" means at least one is finished and none is left.

I require a finished schedule for "all finished" so that an empty category, with zero and zero, does not count as complete. That would look wrong next to a percent of 0.

Some examples, all with the new lines:
- Finished 3, to do 1: total 4, percent 3 × 100 / 4 = 75, started, not all finished.
- Finished 0, to do 0: total 0, percent 0, neither started nor finished.
- Finished 2, to do −1: the to-do count is treated as 0, so total 2, percent 100, all finished.

With the present lines none of these answers can be asked of the object. A caller would add 2 and −1, get 1, and end up with 200 percent.

For the ordering I add a public static comparator beside `CREATOR`, written as an anonymous class to match how `CREATOR` is written. It compares by percent, ascending. On a tie, the category with more schedules still to do comes first, so between two untouched categories the longer one leads. The anonymous class sits inside the entity, so it can use the private helper and fields directly. The comparison uses `Integer.compare`, which is in the standard library and avoids subtraction overflow. It needs a `java.util.Comparator` import, which I add next to the Android imports.

I considered an alternative. The counts could be clamped in the setters, so stored values are never negative. That would change what `getTodo_schedule` returns today for such a value, and the adapter prints that value as it is. Leaving storage untouched and clamping only inside the derived calculations keeps every existing getter returning what it returns now.

Several comments must stay true:
- The class header speaks of six fields passed through a Parcel. I extend it to say the progress values are derived and never stored or parcelled. The six-field statement stays accurate.
- The write-order comment in `writeToParcel` gets one sentence saying the derived values are not written.
- The doc on the Parcel constructor gets one sentence saying nothing extra is read.

These make explicit that the format is untouched. `describeContents`, `CREATOR` and both Parcel methods keep their bodies.

A test should cover the following:
- The three examples above.
- A round trip through a Parcel: after reading back, total and percent equal the values before writing. This shows the derived values survive without being written.
- For the comparator, sorting a list with percents 75, 0 and 100 gives 0, 75, 100.
- Two zero-percent categories with to-do counts 2 and 5 come out with the 5 first.
- Comparing a category with itself returns 0.

@@ -1,11 +1,15 @@
 /*
  * Carries six fields describing a course category (name, level, plan hours and two schedule
  * counts) and passes them through a Parcel. Write and read follow the same fixed field order.
+ * Progress values (total schedules, percent finished) are derived from the two schedule counts
+ * and are never stored or parcelled themselves.
  */
 package com.brilafen.student.course.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class FitnessCourseEntity implements Parcelable {
 
@@ -15,6 +19,9 @@
     private int plan_hours;
     private int finish_schedule;
     private int todo_schedule;
+
+    /** Upper bound of {@link #getProgressPercent()}, reached when nothing is left to do. */
+    private static final int FULL_PROGRESS = 100;
 
     public int getCategory_id() {
         return category_id;
@@ -64,6 +71,40 @@
         this.todo_schedule = todo_schedule;
     }
 
+    /**
+     * Number of schedules in the category, finished and still to do together. Negative counts
+     * are treated as zero so a bad value cannot shrink the total.
+     */
+    public int getTotal_schedule() {
+        return nonNegative(finish_schedule) + nonNegative(todo_schedule);
+    }
+
+    /**
+     * Share of finished schedules as a whole percent from 0 to 100, rounded down. A category
+     * without any schedule reports 0.
+     */
+    public int getProgressPercent() {
+        int total = getTotal_schedule();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) nonNegative(finish_schedule) * FULL_PROGRESS / total);
+    }
+
+    /** True once at least one schedule is done and none is left to do. */
+    public boolean isAllFinished() {
+        return nonNegative(finish_schedule) > 0 && nonNegative(todo_schedule) == 0;
+    }
+
+    /** True once at least one schedule of the category has been finished. */
+    public boolean hasStarted() {
+        return nonNegative(finish_schedule) > 0;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,7 +113,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order is int, string, string, int, int, int; the Parcel constructor must read the same
-        // sequence.
+        // sequence. Total schedules and progress are derived from the counts and never written.
         dest.writeInt(this.category_id);
         dest.writeString(this.category_name);
         dest.writeString(this.level);
@@ -86,7 +127,7 @@
 
     /**
      * Mirrors writeToParcel; a string read where an int was written would misalign every field
-     * after it.
+     * after it. Derived progress needs no reading; it follows from the restored counts.
      */
     protected FitnessCourseEntity(Parcel in) {
         this.category_id = in.readInt();
@@ -112,4 +153,19 @@
             return new FitnessCourseEntity[size];
         }
     };
+
+    /**
+     * Orders categories from least to most finished by {@link #getProgressPercent()}; ties keep
+     * categories with more schedules still to do first.
+     */
+    public static final Comparator<FitnessCourseEntity> BY_PROGRESS = new Comparator<FitnessCourseEntity>() {
+        @Override
+        public int compare(FitnessCourseEntity first, FitnessCourseEntity second) {
+            int byPercent = Integer.compare(first.getProgressPercent(), second.getProgressPercent());
+            if (byPercent != 0) {
+                return byPercent;
+            }
+            return Integer.compare(nonNegative(second.todo_schedule), nonNegative(first.todo_schedule));
+        }
+    };
 }
